Analytics only hears about a sign-in once it has completed. An attempt that is abandoned or fails leaves no trace, so we can't measure sign-in drop-off by provider. We want to report sign-in attempts and failures, including the failure reason, while the existing login event stays exactly as it is.

Sign-in has a single event today, `Login`, which carries a `provider` and is named "Login". The Google sign-in completion listener logs `AnalyticsEvent.Login("Google")`, so in practice the event means that a sign-in has succeeded. The upgrade flow, by contrast, has a dedicated "Upgrade Failure" event. Without an equivalent for sign-in, a failed attempt cannot be reported without passing it off as a completed one, and there is no count of attempts to compare completions against.

I will add two sibling events, `LoginStarted` and `LoginFailure`, named "Login Started" and "Login Failure". The alternative is an optional reason or status on `Login` itself, but then failures would arrive under the name "Login" and inflate any existing count of that event. Renaming `Login` to match the new pair would be tidier, but it would break its callers and split the reported history, so I leave its name, constructor and payload alone. A short comment on `Login` records that it stands for the completed case, because the name alone no longer makes that obvious next to the other two.

Each new event also needs its own branch in the `when`, otherwise its properties would not reach the payload. I reuse the `provider` key so that all three sign-in events can be grouped by the same property, and I write the failure cause under `reason`. `Login("Google")` gives an object with `provider` set to "Google", both now and afterwards. `LoginFailure("cancelled", "Google")` cannot be expressed today; it will give `reason` "cancelled" and `provider` "Google". `LoginStarted("Google")` will give only `provider`.

A test should pin down the three event names and the exact key set of each payload, in particular that `Login` gains no `reason` key. The sign-in code still has to log the new events at the right moments, which is separate work. Any other exhaustive `when` over `AnalyticsEvent` would need the two new cases as well, and that still has to be checked.

@@ -64,7 +64,19 @@
     ) : AnalyticsEvent("Upgrade Failure")
 
     // Login/Logout
+    data class LoginStarted(val provider: String) : AnalyticsEvent("Login Started")
+
+    /**
+     * Login is the success variant of the sign-in flow. It keeps its plain name so that it stays
+     * comparable with the login events already reported.
+     */
     data class Login(val provider: String) : AnalyticsEvent("Login")
+
+    data class LoginFailure(
+            val reason: String,
+            val provider: String
+    ) : AnalyticsEvent("Login Failure")
+
     /**
      * Logout is a single shared instance with no fields, so its toJson result is an empty
      * JSONObject.
@@ -128,7 +140,14 @@
                         put("existing_tours", existingTours.map { it.id })
                         put("is_logged_in", signedIn)
                     }
+                    is LoginStarted -> {
+                        put("provider", provider)
+                    }
                     is Login -> {
+                        put("provider", provider)
+                    }
+                    is LoginFailure -> {
+                        put("reason", reason)
                         put("provider", provider)
                     }
                     is Logout -> {
